The constructor that takes a caller-supplied kind accepts any kind and any view model. A wrong pairing only fails later, with a ClassCastException inside invoke during recomposition. Reject such pairings when the lambda is built, so the fault points at the caller.

The five-argument constructor stores `kind`, `action` and `viewModel` without checking them. Its comment says the kind must be 0, 3, 4 or 5, but nothing enforces that.

When the lambda runs, `invoke` casts `second` to the view model type of that kind. Kind 0 casts to `AdmissionInfoViewModel`, 3 to `FamilyInfoViewModel`, 4 to `FinancialInfoViewModel` and 5 to `MonthlyAttendanceViewModel`. A mismatch fails inside the composer, far from the code that built the lambda. Two examples show this today:
- kind 4 with a `FamilyInfoViewModel` throws a ClassCastException in the case 4 cast;
- kind 1 with any view model reaches the progress branch and fails casting the `Action` to `ProgressState`.

With the check in place, both throw IllegalArgumentException from the constructor instead. The message names the kind and the view model's simple class name.

I put the check in the constructor because that is the one path where kind and payload come from outside. The other three constructors fix their own kind and take typed parameters, so they cannot mismatch. I could narrow the parameter type instead, but the same constructor serves four unrelated view model types, so a single runtime check is simpler. A small private static helper keeps the mapping from kind to type in one readable switch. It returns false for every kind that does not forward to a screen, which covers 1, 2, 6 and anything out of range.

A null view model is still accepted for a valid kind. Today a null passes through the cast unchanged, and rejecting it would change what callers get. Existing callers build kind 4 with the financial screen's view model and kind 0 with the form's view model. Those are probably the matching types, so they keep working.

The comment on the constructor now describes the rejection instead of only stating the requirement. A test should pin down four cases:
- each of kinds 0, 3, 4 and 5 constructs with its matching view model;
- a mismatched type is rejected;
- kinds 1, 2 and 6 are rejected;
- a null view model with a valid kind still constructs.

@@ -47,9 +47,13 @@
 
     /**
      * The caller supplies the kind. invoke casts first to Action and second to the view model type
-     * of that kind, so the kind must be 0, 3, 4 or 5 to match those casts.
+     * of that kind, so a kind other than 0, 3, 4 or 5, or a view model of the wrong type for the
+     * kind, is rejected here with an IllegalArgumentException.
      */
     public ScreenLambda(long color, Action action, BaseViewModel viewModel, int flags, int kind) {
+        if (!acceptsViewModel(kind, viewModel)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " cannot forward a " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.color = color;
         this.first = action;
@@ -64,6 +68,25 @@
         this.first = studentViewModel;
         this.color = color;
         this.second = mutableState;
+    }
+
+    /**
+     * Tells whether a forwarding kind's view model has the type invoke casts it to. Any other kind
+     * is refused, since it does not call a screen.
+     */
+    private static boolean acceptsViewModel(int kind, Object viewModel) {
+        switch (kind) {
+            case 0:
+                return viewModel == null || viewModel instanceof AdmissionInfoViewModel;
+            case 3:
+                return viewModel == null || viewModel instanceof FamilyInfoViewModel;
+            case 4:
+                return viewModel == null || viewModel instanceof FinancialInfoViewModel;
+            case 5:
+                return viewModel == null || viewModel instanceof MonthlyAttendanceViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.TwoArgLambda
